The photo grid shows camera pictures in whatever order the file system happens to list the folder. That order is unspecified and can differ between devices and between visits, so a picture that was just taken may end up anywhere in the grid, and the layout can shuffle from one resume to the next. The grid should always show the newest photo first, then older ones by time taken. Photos with identical times should come in a fixed order, so the grid is identical every time the screen is opened.

Today `listPhotoPaths` calls `photoDir.listFiles()` and copies every path that passes `isPhotoFile` into `paths`, in exactly the order the array comes back. `File.listFiles` promises no order at all. On some storage it is roughly creation order, on others it follows directory hashing, and after files are deleted it can change. Because `onResume` rescans on every visit and hands the fresh list to the adapter, the user can see the grid rearrange itself for no visible reason. The photo they just captured, usually the one they want, can land in the middle of a long grid.

The wanted behaviour is simple to state: newest first, ties broken deterministically. The sort belongs where the list is built. The same `photoPaths` list drives three consumers: the adapter, the click handler that opens `photoPaths.get(position)`, and `recycleBitmapRange`, which maps grid positions back to paths. If the order were changed only inside the adapter, the click handler and the cache eviction would index a differently ordered list and open or evict the wrong photo. Sorting the list once, before it is stored in `photoPaths`, keeps all three in agreement for free.

I also considered keeping `File` objects and sorting them with a comparator that calls `lastModified()` directly. Each call is a file system query. A file could be touched or replaced while the sort runs, for example by the camera screen saving a new shot, and then the comparator would give inconsistent answers. The collection sort can reject an inconsistent comparator with an exception. So I read every modification time once into a map keyed by path, and the comparator only looks values up. That also avoids repeated stat calls on a large folder.

For the tie-break I compare the path strings. Two photos saved within the same timestamp granularity, which is often whole seconds, would otherwise keep whatever relative order `listFiles` gave them. The point of the change is a stable layout, so equal times fall back to `lhs.compareTo(rhs)`. That is plain string order, ascending. Paths in the list are distinct because they come from one directory listing, so the comparator never has to treat two different entries as equal. Every path in the list is also put into the map, so the lookups never return null and the unboxing to `long` is safe.

`lastModified()` returns 0 when it cannot read the time, for instance if the file vanished between the listing and the lookup. Such entries simply sort last, which seems the right place for something that is probably gone. The click handler already checks `file.exists()` before opening, so tapping one still does nothing harmful. I don't filter them out. That would change which files are shown, and the task is about order only.

Take an example. Suppose the folder holds a.png with time 1000, b.png with 3000 and c.png with 2000, and `listFiles` returns them as a, c, b. Today the grid shows a, c, b. With the sort it shows b, c, a. Now take x.png and y.png, both at 5000, listed as y then x. Today they appear as y, x, and on another visit perhaps x, y. With the sort they are always x, y. A folder with no PNG files still gives an empty list, which sorts to an empty list. A missing or empty folder still gives null before any sorting happens, so the null branch in `onResume` behaves as before.

The bitmap cache needs no change. `bitmapCache` is keyed by absolute path, not position, and the adapter puts entries under `paths.get(position)`. When a new photo arrives at the top and every other photo shifts one cell down, cached bitmaps remain correctly associated with their files. The eviction in `onScroll` works on positions of the current `photoPaths`, which is the sorted list the adapter is also using. So positions and paths still line up.

Besides the sorting helper and its call in `listPhotoPaths`, the file needs `java.util.Collections` and `java.util.Comparator` imported. Two comments also become inaccurate. The header says the activity shows the PNG files as a grid without mentioning order, and it should say newest first. The `onResume` comment says added photos "appear", and now they appear at the start of the grid. I make the helper `protected` like `listPhotoPaths` and `isPhotoFile`, so the activity's existing extension style is kept and a subclass could adjust the order if it ever needed to.

A test for this would create a temporary folder with a few PNG files, set their modification times explicitly with `setLastModified`, and check that `listPhotoPaths` returns them newest first. It should include two files with the same time whose names are inserted in reverse order, to pin the tie-break to ascending path order. It should also check that a non-PNG file in the same folder still does not appear, and that an empty folder still yields null. Those two cases confirm that the sort did not disturb the existing filtering.

@@ -1,6 +1,6 @@
 /*
- * Shows the PNG files in the camera photo folder on external storage as a grid, and opens a tapped
- * file in an image viewer. onResume rescans the folder each time, creating the adapter once and
+ * Shows the PNG files in the camera photo folder on external storage as a grid, newest first, and
+ * opens a tapped file in an image viewer. onResume rescans the folder each time, creating the adapter once and
  * afterwards handing it the new paths. bitmapCache is a public static map keyed by absolute file
  * path. onScroll removes entries for cells outside the visible range, so the map keeps only
  * bitmaps at or near the screen.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -59,7 +61,8 @@
 
 	@Override
 	protected void onResume() {
-		// The folder is rescanned on every resume, so photos added since the last visit appear.
+		// The folder is rescanned on every resume, so photos added since the last visit appear at
+		// the start of the grid.
 		photoPaths = listPhotoPaths();
 		// paths is null only if the folder is missing, unreadable or empty; a folder with no PNG
 		// files gives an empty list.
@@ -114,10 +117,38 @@
 						paths.add(files[i].getAbsolutePath());
 					}
 				}
+
+				// listFiles gives no particular order, so the newest photo is put first.
+				sortNewestFirst(paths);
 			}
 		}
 
 		return paths;
+	}
+
+	/**
+	 * 按拍摄时间排序，最新的照片排在最前
+	 */
+	protected void sortNewestFirst(ArrayList<String> paths) {
+		// Times are read once up front, so a file touched during the sort cannot make the
+		// comparison inconsistent. A time that cannot be read is 0 and sorts last.
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : paths) {
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				// Equal times fall back to the path, so the order is the same on every scan.
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	/**
